The horizontal goods card invites the shopper to buy whatever the stock is. Goods with none left still show "立即\n抢购" beside "0件", and goods that carry no stock figure at all show exactly the same. We want sold-out goods to look sold out: a label saying so ("已经\n抢光"), a dimmed picture and dimmed call-to-action area, and a count that never drops below "0件". Goods without a stock figure should keep the purchase label but claim no count. Goods in stock must look as they do today, also when a card is reused in a scrolling list.

Today `bindData` sets `f_price` to "立即\n抢购" unconditionally, and only afterwards looks at `virtualStock`, solely to build the text of `stockCountTV`. The two views can therefore contradict each other. The stock figure is available in the same function, but it has no influence on the call to action.

The second weakness is the fallback `mallGoodsBean.virtualStock ?: 0`. It merges two different facts: the goods have none left, or the goods carry no figure. While the value only fed a text, that was merely inaccurate. Once the card reacts to stock it matters much more, because goods that can probably still be bought would be presented as sold out just because a field is missing.

So I want three states rather than a boolean: `UNKNOWN` for a null `virtualStock`, `AVAILABLE` for anything above 0, and `SOLD_OUT` for everything else. The simplest alternative is to keep the fallback and test for 0, but that turns every missing figure into a sold-out card. The opposite shortcut, leaving "0件" next to the purchase label when the figure is null, keeps the very contradiction I am trying to remove. Hiding the count for `UNKNOWN` makes no claim either way.

Some example values show the difference. With `virtualStock` at 35, the present lines give "35件" and "立即\n抢购", and the new ones give the same at full opacity. With 0, the present lines give "0件" and "立即\n抢购"; the new ones keep "0件", switch the label to "已经\n抢光" and draw `discover_thumb` and `fPriceLayout` at an alpha of 0.4. With null, today's output is identical to that for 0, whereas the new lines keep "立即\n抢购" and hide `stockCountTV`. With -2, which overselling could produce, the card now reads "-2件"; it will read "0件" and be treated as sold out.

Reuse is the trap in this kind of change. `MallGoodsHAdapter` takes this view out of a holder and calls `bindData` on it, so one instance will probably show many goods in turn. If the sold-out look were applied only inside an `if`, a dimmed card would stay dimmed for the next goods. I therefore put the appearance into one helper, `showStockState`, which assigns the label, both alpha values and the visibility on every call, whatever the state. The normal look is restored by the same assignments that set the special one.

For the count I choose `View.INVISIBLE` over `View.GONE`, so that the space of `stockCountTV` is kept and cards in one list stay aligned. Setting only an empty text would be shorter, but if the view has a background of its own, an empty badge would remain on the card. I clear the text for `UNKNOWN` as well, so that no figure from earlier goods lingers in a hidden view.

Dimming through `alpha` needs no new drawable or colour and works on any `View`, including `CustomImageView`. I dim the picture and the call-to-action area, and leave the title alone so that the goods remain easy to identify. Resetting to 1f assumes that the layout declares no alpha of its own for these two views, and showing the count again assumes that it is not hidden by default. Both are probably true, but they should be checked in the layout resource.

The signature of `bindData` stays as it is, so the adapter needs no change, and the price texts are still assigned before any stock handling. I do not block taps on sold-out cards: shoppers may still want to open the goods, and the decision belongs with whoever handles the tap. The header comment calls the call-to-action label fixed, which will no longer be true, so it has to describe the new behaviour. `virtualStock` is read once into a local, which also lets Kotlin smart-cast it after the null check.

A test should bind goods with 35, 0, -2 and null and check the label, the count text, the visibility of `stockCountTV` and the two alpha values. The boundary deserves its own case: 1 must still be available and show "1件". The most valuable case binds a single view twice, first with 0 and then with 35, and expects full opacity and the purchase label afterwards. The same sequence starting from null should show that the count becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one mall goods item into an inflated horizontal card with image, title, sale and regular
- * price, a fixed call-to-action label and stock count. Construction inflates the layout and caches
+ * price, a call-to-action label and stock count. Goods with no stock left are shown as sold out, and
+ * goods without a stock figure show no count. Construction inflates the layout and caches
  * its child views, then bindData fills them, with the appAudit flag choosing which prices appear;
  * unlike the ranking card, the position argument is not read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yt.mylibrary.ResourceIds
@@ -19,6 +21,15 @@
 import com.yt.mylibrary.widget.image.CustomImageView
 
 class ProductHView7 : LinearLayout {
+
+    // UNKNOWN means that the goods carry no virtualStock, which is not the same as none left.
+    private enum class StockState { UNKNOWN, AVAILABLE, SOLD_OUT }
+
+    private companion object {
+        const val BUY_LABEL = "立即\n抢购"
+        const val SOLD_OUT_LABEL = "已经\n抢光"
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     var discover_thumb: CustomImageView? = null
     var discover_title: TextView? = null
@@ -52,6 +63,21 @@
     }
 
 
+    // Assigns every property on each call, because a reused card that was sold out has to get its
+    // normal look back when it shows available goods next.
+    private fun showStockState(stockState: StockState) {
+        val soldOut = stockState == StockState.SOLD_OUT
+        f_price?.text = if (soldOut) SOLD_OUT_LABEL else BUY_LABEL
+
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        discover_thumb?.alpha = contentAlpha
+        fPriceLayout?.alpha = contentAlpha
+
+        // INVISIBLE keeps the space of the count, so that cards in one list stay aligned.
+        stockCountTV?.visibility =
+            if (stockState == StockState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+    }
+
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
         discover_thumb?.setImage(mallGoodsBean.productImg)
         discover_title?.text = mallGoodsBean.productName
@@ -66,11 +92,20 @@
             old_price?.text = "日常"+"¥"+ MoneyUtil.moneyPrice(mallGoodsBean.price)
         }
 
-        f_price?.text = "立即\n抢购"
+        val virtualStock = mallGoodsBean.virtualStock
+        val stockState = when {
+            virtualStock == null -> StockState.UNKNOWN
+            virtualStock > 0 -> StockState.AVAILABLE
+            else -> StockState.SOLD_OUT
+        }
+        showStockState(stockState)
 
-        // A null virtualStock falls back to 0, so the label reads "0件".
-        val virtualStock = mallGoodsBean.virtualStock ?: 0
-        stockCountTV?.text= ("${virtualStock}件")
+        // A negative virtualStock counts as sold out and reads "0件" too.
+        stockCountTV?.text = when (stockState) {
+            StockState.AVAILABLE -> "${virtualStock}件"
+            StockState.SOLD_OUT -> "0件"
+            StockState.UNKNOWN -> ""
+        }
 
     }
 
